Saving a seller sends a separate update for every field, but the editor only follows the last one (the city). If the name, phone or e-mail update fails, nobody is told. The screen still closes as soon as the city update succeeds, so the user believes everything was saved. The progress dialog only tracks that same last request, and nothing stops a second tap on save while updates are still running.

The editor should treat a save as a whole. It should stay busy until every field update has ended, and close only if all of them succeeded. If any failed, it should stay open with an error and let the user try again.

Today the save handler calls updateSeller once per field. There are eight calls through invokeUpdate for the text fields, one for "civilite", one for "source" when the source spinner has a selection, and one for "idville". Each call returns a request id. invokeUpdate throws its id away, and the "civilite" and "source" ids are overwritten in the local requestId. Only the "idville" request gets listeners: an UpdateNotifier and this fragment. So the fragment's onStarted, onFinished and onError only ever see the city request.

The effect on the user is concrete. Say the "nom" update fails on the server with the message "Erreur serveur" and the "idville" update succeeds. onError is never called for the "nom" request, because nothing listens to it. onFinished for "idville" dismisses the dialog and posts finisher, which calls onBackPressed. The editor closes with no toast, and the last name silently keeps its old value. The reverse case is odd too. If only the city fails, the user sees a toast, even though the other fields were probably saved. The outcome shown to the user depends on one field out of ten or eleven.

The progress dialog has a similar blind spot. It is requested from onStarted, which only fires for the city request. That request is sent last, so the dialog probably appears late, and it can be dismissed while earlier requests are still running. Nothing prevents a second tap on save during that time, which would send the whole batch again.

What I want is one save batch. Every request id the save produces is remembered together with the field name it was sent for. The fragment listens to each of them. The batch ends when the last one has finished or failed, and only then is the outcome decided. If every update succeeded, finisher is posted exactly as today. If any failed, the dialog is dismissed, a toast shows an error message and the form stays open. The save button is disabled while the batch runs and enabled again after a failure.

The storage is a LinkedHashMap from request id to field key, called pendingUpdates. Next to it sit a list of failed keys, the first non-null error message and a flag saying whether the progress dialog was already requested for this batch. A set of ids would be enough for counting. Keeping the key costs nothing and lets me log which fields failed, which matters when one toast stands for several errors.

I considered changing invokeUpdate to return the request id and collecting the ids in onClick. invokeUpdate is protected, though, and a subclass may override it with its current void signature. So its signature stays the same, and it hands its id to a small private helper, follow. The same helper serves the "civilite", "source" and "idville" calls in onClick. I deliberately do not route those calls through a helper that calls updateSeller itself. The city call passes seller.cityId, whose type I do not want to assume is a String, so the existing updateSeller calls stay exactly as written and only the bookkeeping moves into follow.

The UpdateNotifier stays on the city request only, as it is today. Attaching it to every request would probably trigger one refresh per field. Moving it elsewhere would change when the rest of the app learns about the update, and that is not what this task is about. It is still registered before this fragment on that request, so the listener order for the city id is unchanged.

The callbacks change to match. onStarted asks for the dialog the first time any request of the batch starts, and ignores later starts. onFinished and onError both go through a settle method. It removes the id from pendingUpdates, records a failure when there is one, and does nothing more while other requests are pending. When the map becomes empty, settle dismisses the dialog with the same PROGRESS_TAG. If the failure list is empty, it posts finisher. Otherwise it logs the failed keys, shows the first message in a LENGTH_LONG toast under the same conditions as today (activity attached, message non-null) and re-enables save.

Offline and Online error codes keep their current treatment. The callback returns early, so that request stays pending and the dialog stays up, just as the dialog stays up today when the city request reports one of those codes. The request is presumably queued and will report again later. Treating these codes as failures would close the batch early and show a toast that today never appears.

Callbacks for ids that are not in pendingUpdates are ignored. This covers a listener registration that outlives its batch, or any id the service forwards that this save did not create. A null request id is not followed at all. Today a null id would still be passed to addForwardListener, but a null id can never be matched to a callback, so following it would only leave the batch stuck forever. If every id turns out null, pendingUpdates stays empty and the save button is never disabled. The user can then tap save again instead of being locked out.

Ordering is one edge case I need to think through. Listeners are registered right after each updateSeller call, just as the city listener is today. The callbacks and onClick probably both run on the main thread, so no callback can run in the middle of the loop and empty the map before the later requests are added. The guard at the top of the save case skips the tap while pendingUpdates is not empty, so a double tap cannot start a second batch. At the start of a batch the failure list, the first message and the dialog flag are reset, so a retry after a failure starts clean.

Take the earlier example again with the new lines. Eleven ids are followed, or ten when the source spinner is empty. "nom" fails with "Erreur serveur" and the rest succeed. The map drains to empty and failedKeys holds "nom". The dialog is dismissed, the toast shows "Erreur serveur", the editor stays open and save is enabled again. If all eleven succeed, the behaviour matches today's success path: the dialog is dismissed and finisher closes the screen through onBackPressed.

Some state is not covered. The pending map lives in the fragment instance, so a configuration change in the middle of a save loses it. That was already true of the single listener, and I leave it alone. The class comment, the comments in onClick and the javadoc of invokeUpdate describe the one-request behaviour, so each of them is rewritten to describe the batch.

A test should pin down several cases. Closing happens only after the last of several ids finishes. One error among successes keeps the screen open and shows the first message. An Offline code leaves the batch pending. Ids that are not pending are ignored. A second save while requests are pending sends nothing. The progress dialog is requested once per batch and dismissed once.

@@ -2,10 +2,12 @@
  * Lets the user edit a seller already held in memory, which must be passed to setSeller before the
  * view is created. onCreateView fills the text fields, the title spinner, the source spinner and
  * the city auto-complete from that seller. Save sends one updateSeller call per field through the
- * hosting DataAwareActivity, and this fragment listens only to the request id of the last call.
- * Its progress, success and error callbacks show and hide a progress dialog, close the screen
- * through the activity's back action after success, and show a toast after an error. Picking a
- * city writes that city's id into the seller, and save then sends it.
+ * hosting DataAwareActivity, and this fragment follows the request id of every one of those calls
+ * as one save. A progress dialog is shown while the save runs and dismissed once every request has
+ * ended. The screen closes through the activity's back action only when all of them succeeded;
+ * otherwise a toast shows the first error message and the form stays open for another try. The
+ * save button is disabled while a save runs, and taps on it are ignored until the save ends. Picking
+ * a city writes that city's id into the seller, and save then sends it.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -28,6 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import fr.daldafen.hektor.R;
 import fr.daldafen.hektor.adapters.CitiesAdapter;
 import fr.daldafen.hektor.adapters.SourcesAdapter;
@@ -67,6 +74,25 @@
      * the form stays empty and save sends nothing.
      */
     private BasicSeller seller;
+    /**
+     * Field name of every update of the current save that has not ended yet, keyed by its request
+     * id. The save is over once this is empty.
+     */
+    private final Map<String, String> pendingUpdates = new LinkedHashMap<String, String>();
+    /**
+     * Field names whose update failed during the current save, in the order the errors arrived.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
+    /**
+     * First non-null error message received during the current save, shown once every update has
+     * ended.
+     */
+    private String firstErrorMessage;
+    /**
+     * Whether the progress dialog was already requested for the current save, so that it is
+     * requested only once.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,35 +166,83 @@
 
     @Override
     public void onFinished(String requestId, Cursor cursor) {
+        // Results of requests that are not part of the current save are ignored.
+        if (!pendingUpdates.containsKey(requestId)) {
+            return;
+        }
+        settle(requestId, false, null);
+    }
+
+    @Override
+    public void onError(String requestId, StatusCodes code, String message) {
+        // For Offline and Online codes the request stays pending, so the progress dialog stays up
+        // and no toast shows.
+        if (StatusCodes.Offline.equals(code) || StatusCodes.Online.equals(code)) {
+            return;
+        }
+        if (!pendingUpdates.containsKey(requestId)) {
+            return;
+        }
+        settle(requestId, true, message);
+    }
+
+    @Override
+    public void onStarted(String requestId) {
+        // The dialog is requested when the first request of the save starts, and only then.
+        if (progressShown || !pendingUpdates.containsKey(requestId)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DataAwareActivity) {
+            ((DataAwareActivity) activity).requestProgressDialog(PROGRESS_TAG);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Marks one update of the current save as ended. Once the last one has ended, the progress
+     * dialog is dismissed and the screen either closes, when every update succeeded, or stays open
+     * with a toast and an enabled save button.
+     */
+    private void settle(String requestId, boolean failed, String message) {
+        String key = pendingUpdates.remove(requestId);
+        if (failed) {
+            failedKeys.add(key);
+            if (firstErrorMessage == null) {
+                firstErrorMessage = message;
+            }
+        }
+        if (!pendingUpdates.isEmpty()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DataAwareActivity) {
             ((DataAwareActivity) activity).dismissProgressDialog(PROGRESS_TAG);
         }
-        handler.post(finisher);
-    }
-
-    @Override
-    public void onError(String requestId, StatusCodes code, String message) {
-        // For Offline and Online codes the progress dialog stays up and no toast shows.
-        if (StatusCodes.Offline.equals(code) || StatusCodes.Online.equals(code)) {
-            return;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DataAwareActivity) {
-            ((DataAwareActivity) activity).dismissProgressDialog(PROGRESS_TAG);
-        }
+        progressShown = false;
+        if (failedKeys.isEmpty()) {
+            handler.post(finisher);
+            return;
+        }
+        Log.e("SellerEditorDialog", "Seller update failed for " + failedKeys);
         // The screen stays open after an error; a toast shows only while the fragment is attached
-        // and the message is non-null.
-        if (activity != null && message != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onStarted(String requestId) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DataAwareActivity) {
-            ((DataAwareActivity) activity).requestProgressDialog(PROGRESS_TAG);
+        // and a non-null message was received.
+        if (activity != null && firstErrorMessage != null) {
+            Toast.makeText(activity, firstErrorMessage, Toast.LENGTH_LONG).show();
+        }
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save button, if the view still exists.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View v = getView();
+        if (v != null) {
+            View save = v.findViewById(R.id.save);
+            if (save != null) {
+                save.setEnabled(enabled);
+            }
         }
     }
 
@@ -176,6 +250,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // A tap while updates of an earlier save are still pending is ignored.
+                if (!pendingUpdates.isEmpty()) {
+                    break;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof DataAwareActivity) {
                     String requestId = null;
@@ -185,8 +263,12 @@
                     // Every update needs seller.externalId, and the field values are read from the
                     // fragment's view, so both must exist.
                     if (litem != null && seller != null) {
-                        // Each text field is sent as a separate update keyed by its field name;
-                        // the request ids returned by these calls are not kept.
+                        // A new save starts with no failure and no progress dialog.
+                        failedKeys.clear();
+                        firstErrorMessage = null;
+                        progressShown = false;
+                        // Each text field is sent as a separate update keyed by its field name,
+                        // and every one of these requests is followed until it ends.
                         invokeUpdate(dataContext, litem, R.id.lastName, "nom");
                         invokeUpdate(dataContext, litem, R.id.firstName, "prenom");
                         invokeUpdate(dataContext, litem, R.id.homePhone, "telfixe");
@@ -198,6 +280,7 @@
                         Spinner titleChooser = (Spinner) litem.findViewById(R.id.titleChooser);
                         String title = titleChooser.getSelectedItem().toString();
                         requestId = dataContext.updateSeller(seller.externalId, "civilite", title);
+                        follow(dataContext, requestId, "civilite");
                         Spinner sourceChooser = (Spinner) litem.findViewById(R.id.sourceChooser);
                         Object sourceObject = sourceChooser.getSelectedItem();
                         // The source spinner may have no entries, and then no source update is
@@ -205,16 +288,21 @@
                         if (sourceObject != null) {
                             String source = sourceObject.toString();
                             requestId = dataContext.updateSeller(seller.externalId, "source", source);
+                            follow(dataContext, requestId, "source");
                         }
                         // The city is sent last, and always with the seller's current cityId,
-                        // picked or not; only this call's request id gets the listeners below, so
-                        // its completion alone closes the screen.
+                        // picked or not. The notifier listens to this request only; the screen
+                        // closes once every followed request, this one included, has succeeded.
                         requestId = dataContext.updateSeller(seller.externalId, "idville",
                                 seller.cityId);
                         UpdateNotifier notifier = new UpdateNotifier();
                         notifier.dataContext = dataContext;
                         dataContext.addForwardListener(requestId, notifier);
-                        dataContext.addForwardListener(requestId, this);
+                        follow(dataContext, requestId, "idville");
+                        // No second save can start until every followed request has ended.
+                        if (!pendingUpdates.isEmpty()) {
+                            setSaveEnabled(false);
+                        }
                     }
 
                 }
@@ -226,13 +314,26 @@
     }
 
     /**
-     * Sends the text of the view with viewId unchanged, even when empty; the view must exist and
-     * be a TextView, and seller must be set.
+     * Sends the text of the view with viewId unchanged, even when empty, and follows its request
+     * as part of the current save; the view must exist and be a TextView, and seller must be set.
      */
     protected void invokeUpdate(DataAwareActivity dataContext, View litem, int viewId, String key) {
         TextView view = (TextView) litem.findViewById(viewId);
         String value = view.getText().toString();
-        dataContext.updateSeller(seller.externalId, key, value);
+        String requestId = dataContext.updateSeller(seller.externalId, key, value);
+        follow(dataContext, requestId, key);
+    }
+
+    /**
+     * Follows one update of the current save: its request id is kept with the field name and this
+     * fragment listens to it. A null request id is not followed, since no callback could match it.
+     */
+    private void follow(DataAwareActivity dataContext, String requestId, String key) {
+        if (requestId == null) {
+            return;
+        }
+        pendingUpdates.put(requestId, key);
+        dataContext.addForwardListener(requestId, this);
     }
 
     @Override
